The setup of the video settings screen is hard to follow and easy to get wrong. The same steps are written out four times, once per drop-down list. The method named for the direction lists also finds every view on the screen, and the one named for the quality and mode lists also sends the settings query to the camera. Rework this so that the common list setup exists once and each step of building the screen does what its name says, with comments that match. The screen must look and behave exactly as it does today, including the query.

The start-up code of this screen has two problems that feed each other. The first is repetition: screen direction, install direction, quality and environment mode each get their own copy of the same sequence. The second is that the method names do not describe the work. initDirectionSpinners finds all four spinners and the back button before it touches a direction list, and initQualityAndModeSpinners ends by talking to the camera.

The repeated sequence is the same in all four places. An ArrayAdapter is created from a string array with simple_spinner_item, it gets simple_spinner_dropdown_item as its drop-down layout, and it is set on the spinner. Then the spinner goes to selection 0, is disabled, and receives itemSelectedListener and touchListener. Only two things vary, the spinner and the array resource. That makes it a clear case for one helper with two parameters.

The cost of the copies is that a rule meant for all the lists has to be kept in four places. Suppose someone later wants a different drop-down layout, or wants the lists to start out enabled. Missing one copy still compiles and still runs, and one list then behaves differently from the other three. The direction lists and the other two also sit in separate methods, so a person working on one pair can easily overlook the other.

The naming problem shows up in onCreate. It calls initDirectionSpinners, bindBackClick and initData, and it needs a comment to explain why that order matters, because none of the names says that views are found in the first call or that a query leaves in the last. initData is only a pass-through to initQualityAndModeSpinners, so a reader has to go two levels down to find the sendIoCtrl call.

I split the work along its real steps. findViews does the lookups and sets the icon typeface on the back button. setUpSpinners goes through the four lists and hands each one to setUpSpinner together with its array. requestVideoSettings sends the query. bindBackClick keeps its name and its body. onCreate then reads as the sequence it really is, and initData goes away because it no longer has anything to wrap.

A smaller option is to add the helper and leave the two existing methods in place, each calling it twice. That removes the repetition but keeps the misleading names, and the query would still hide behind a method about spinners. Another option is a table of spinner and array pairs with a loop over it. For four fixed lists that adds a structure to read without saving anything over four plain calls, so I prefer the calls.

Inside the helper I keep the order of the steps as it stands today: adapter, selection 0, disabled, and only then the two listeners. I do not want to rely on the listener order being irrelevant. The selection listener is a separate class, and it probably reacts to the first selection callback in its own way, so attaching it earlier is a risk with no benefit. The comment on the helper says that the listeners come last, so that the order is not shuffled by accident.

I also keep the order of the lists: screen direction, install direction, quality, environment mode. What does shift is the back button, whose click listener is now attached before the two direction lists are filled instead of after them. Neither step uses anything from the other, and both happen within the same onCreate call, before a user can touch anything. I see no way for that to show on the screen.

Take the install direction list as an example. Under the present lines, installDirectionSpinner gets an adapter built from R.array.installdirectarray, stands on entry 0 and is disabled. With the helper, setUpSpinner receives installDirectionSpinner and R.array.installdirectarray and makes the same calls with the same arguments, so the list again stands on entry 0 and is disabled. The quality list goes the same way with R.array.video_quality.

The query has two cases. When currentDevice2 is set, the present code builds an array of eight zero bytes and calls sendIoCtrl with 25, that array and a length of 8. requestVideoSettings does the same, so the camera receives an identical request. When currentDevice2 is null, nothing is sent today and nothing is sent afterwards, while the four lists are still filled, because setUpSpinners does not depend on the device at all.

The timing of the query deserves care. It has to leave after the activity is added as a data listener, or the reply could arrive with nobody registered for it. It should also leave after the lists have their adapters, since the reply is probably used to choose entries in them. Making requestVideoSettings the last call keeps both conditions, and they are now visible in onCreate instead of resting on where the call sits inside another method.

Other classes hold on to this activity: a waiting thread keeps a reference to it, and the back listener takes it in its constructor. The methods I rename or drop are all private, so neither class can call them. The four spinner fields, touchListener and itemSelectedListener keep their names and their access, and so does the class. Nothing outside should need to change along with this.

Several comments have to move with the code. The one on bindBackClick names initDirectionSpinners as the method that must run first, and that becomes findViews. The null check in onCreate refers to initQualityAndModeSpinners, and it also speaks of currentCamera while the code beside it tests currentDevice2, so I correct both names there. The remarks about when the query is sent become the description of requestVideoSettings, where they explain the whole method.

A test worth having starts the activity with a fake device in currentDevice2 and checks that each of the four spinners has an adapter with the entries of its own array, stands on position 0 and is disabled. It should check that the fake gets exactly one command 25 with eight zero bytes, and that this comes after the listener registration. A second case with currentDevice2 set to null should find the same four lists and no exception. Mixing up two arrays is the likeliest slip here, so comparing the entries matters more than counting them.

@@ -45,72 +45,62 @@
     private Handler handler = new SettingVideoHandler(this);
 
     /**
-     * Looks up every view the screen uses, including the quality and mode spinners that
-     * initQualityAndModeSpinners fills later, so it has to run before bindBackClick and initData.
+     * Looks up every view the screen uses, so it has to run before bindBackClick and
+     * setUpSpinners.
      */
-    private void initDirectionSpinners(){
+    private void findViews() {
         backButton = (TextView) findViewById(R.id.btn_back);
         backButton.setTypeface(ActivityMain.iconFont);
         videoQualitySpinner = (Spinner) findViewById(R.id.spinVideoQuality);
         environmentModeSpinner = (Spinner) findViewById(R.id.spinEnvironmentMode);
         screenDirectionSpinner = (Spinner) findViewById(R.id.spnScreeDirection);
         installDirectionSpinner = (Spinner) findViewById(R.id.spinInstallDirect);
-
-        ArrayAdapter<CharSequence> screenDirectionAdapter = ArrayAdapter
-                .createFromResource(this, R.array.screendirectarray, android.R.layout.simple_spinner_item);
-        screenDirectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        screenDirectionSpinner.setAdapter(screenDirectionAdapter);
-        screenDirectionSpinner.setSelection(0);
-        screenDirectionSpinner.setEnabled(false);
-        screenDirectionSpinner.setOnItemSelectedListener(itemSelectedListener);
-        screenDirectionSpinner.setOnTouchListener( touchListener);
-
-        ArrayAdapter<CharSequence> installDirectionAdapter = ArrayAdapter
-                .createFromResource(this, R.array.installdirectarray,android.R.layout.simple_spinner_item);
-        installDirectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        installDirectionSpinner.setAdapter(installDirectionAdapter);
-        installDirectionSpinner.setSelection(0);
-        installDirectionSpinner.setEnabled(false);
-        installDirectionSpinner.setOnItemSelectedListener(itemSelectedListener);
-        installDirectionSpinner.setOnTouchListener( touchListener);
-
-    }
-
-    private void initData() {
-        initQualityAndModeSpinners();
     }
 
     /**
-     * Relies on backButton having been found by initDirectionSpinners; called before it, this
+     * Sets up all four lists and decides which entries belong to which list. Needs the spinners
+     * that findViews looks up.
+     */
+    private void setUpSpinners() {
+        setUpSpinner(screenDirectionSpinner, R.array.screendirectarray);
+        setUpSpinner(installDirectionSpinner, R.array.installdirectarray);
+        setUpSpinner(videoQualitySpinner, R.array.video_quality);
+        setUpSpinner(environmentModeSpinner, R.array.environment_mode);
+    }
+
+    /**
+     * Puts one list into its starting state: filled from the given array, on its first entry and
+     * disabled. The shared listeners are attached last, after the first entry is selected.
+     *
+     * @param spinner        the list to set up
+     * @param entriesArrayId resource id of the array that holds its entries
+     */
+    private void setUpSpinner(Spinner spinner, int entriesArrayId) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter
+                .createFromResource(this, entriesArrayId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+        spinner.setEnabled(false);
+        spinner.setOnItemSelectedListener(itemSelectedListener);
+        spinner.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Relies on backButton having been found by findViews; called before it, this
      * throws a NullPointerException.
      */
     private void bindBackClick() {
         backButton.setOnClickListener(clickListener);
     }
 
-    private void initQualityAndModeSpinners() {
-        ArrayAdapter<CharSequence> qualityAdapter = ArrayAdapter
-                .createFromResource(this, R.array.video_quality, android.R.layout.simple_spinner_item);
-        qualityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        videoQualitySpinner.setAdapter(qualityAdapter);
-        videoQualitySpinner.setSelection(0);
-        videoQualitySpinner.setEnabled(false);
-        videoQualitySpinner.setOnItemSelectedListener(itemSelectedListener);
-        videoQualitySpinner.setOnTouchListener(touchListener);
-
-        ArrayAdapter<CharSequence> modeAdapter = ArrayAdapter
-                .createFromResource(this, R.array.environment_mode, android.R.layout.simple_spinner_item);
-        modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        environmentModeSpinner.setAdapter(modeAdapter);
-        environmentModeSpinner.setSelection(0);
-        environmentModeSpinner.setEnabled(false);
-        environmentModeSpinner.setOnItemSelectedListener(itemSelectedListener);
-        environmentModeSpinner.setOnTouchListener(touchListener);
-
-        // Ask the camera for its current video settings (command 25, empty payload)
+    /**
+     * Asks the camera for its current video settings (command 25, empty payload). Has to run
+     * after onCreate has added this activity as a data listener, so the reply can reach
+     * onResponse; with no current device, no query is sent.
+     */
+    private void requestVideoSettings() {
         if (ActivityLiveView_v3.currentDevice2 != null) {
-            // Sent only after onCreate has added this activity as a data listener, so the reply
-            // can reach onResponse; with no current device, no query is sent.
             byte[] param = new byte[8];
             Arrays.fill(param, (byte) 0);
             ActivityLiveView_v3.currentDevice2.sendIoCtrl(25, param, param.length);
@@ -141,18 +131,19 @@
         this.setContentView(R.layout.setting_video);
 
         this.getIntent();
-        // currentCamera may be null here, as onDestroy and initQualityAndModeSpinners also allow.
+        // currentDevice2 may be null here, as onDestroy and requestVideoSettings also allow.
         if (ActivityLiveView_v3.currentDevice2 != null) {
             ActivityLiveView_v3.currentDevice2.addDataListener(this);
         }
         // Marks the screen as created.
         this.state = 1;
 
-        // Order matters: views must be found before the back button is wired and before initData
-        // sets adapters on the quality and mode spinners and sends the query.
-        initDirectionSpinners();
+        // Order matters: views must be found before the back button is wired and the lists are set
+        // up, and the query goes out last, once every list has its entries.
+        findViews();
         bindBackClick();
-        initData();
+        setUpSpinners();
+        requestVideoSettings();
     }
 
     @Override
